Every response handled by BizCodeDispatch may toast a weather tip and raise the email prompt, and a request cannot say that the moment is wrong. A background refresh can therefore interrupt a player who did nothing, and a tip can pop up over a screen where only the email prompt matters. Let a caller choose, per call, to hold back the weather tip alone, or both the tip and the email prompt. The weather version, the toolbar weather and the weather-change error must work as before in every case, a held-back tip must not count as shown, and existing calls must behave as they do today.

Today `dispatch` takes an envelope and an `EmailRequirementRequestContext?`, and that is all a caller can say. From there it does two different sorts of work in one pass. One sort is upkeep: the weather version, the toolbar event and the `WeatherChanged` error. The other sort reaches out to the player: the toast at `ToastGravity.Top` and the email prompt. Nothing in the signature separates the two, so any request that carries a tip may interrupt, whoever started it.

Many API classes call this function, among them the ones for friends, tasks, the warehouse and chef battles. Some of those requests are probably refreshes that the player did not ask for, though which ones still has to be checked when callers start to use the choice. A tip shown on the back of such a request appears out of nowhere.

There is a partial way out already: the email branch requires `emailContext != null`, so passing null silences the prompt. I don't want to lean on that. Null there says that there is no context, not that the caller wants silence, and it does nothing for the weather tip, whose only conditions are a message that is not blank and that the same tip was not the last one shown within the past 8 seconds. I would rather have the intention stated in the call.

Two booleans would cover the ground, but they also allow showing the tip while dropping the prompt, which I see no use for: the prompt explains why a request failed, while the tip is incidental. An ordered choice with three values fits better: everything, the email prompt only, or nothing. I put it in an enum, `UserNotices`, inside the object, and give `dispatch` a third parameter `notices` that defaults to `UserNotices.All`. Existing two-argument calls keep compiling and, since both new conditions are true for `All`, they take the same branches as before.

The toolbar event must stay outside this choice, and the reason is easy to miss. The condition compares the envelope's version with `previousWeatherVersion`, read just before the stored one is overwritten. Suppose the stored version is "v1" and a silent refresh brings "v2" with an icon URL. If I skipped the event there, the next ordinary response with "v2" would find "v2" already stored and emit nothing, so the toolbar would keep the old icon until the weather changed again. The event only refreshes the toolbar weather, so I leave it as it is and say why next to the condition.

The tip needs the opposite care. The same tip is dropped at 7,999 ms after it was last shown and shown at 8,000 ms, and that check runs under `weatherToastLock`. If a silent call went through the check and only skipped the toast at the end, it would probably claim the slot for a tip nobody saw. So I test `notices` in the outer condition, ahead of the lock. Take a tip "Rain today" that has not been shown yet, arriving first on a background refresh and again on a tap two seconds later. Under the present lines the refresh shows it and the tap drops it. With the refresh sent as `UserNotices.None`, the refresh leaves the record alone and the tap shows it.

I considered keeping a held-back tip and showing it with the next ordinary response. That needs more shared state and a rule for when a waiting tip has gone stale, because the weather may have moved on in between. If the server repeats the tip, the player sees it on the next ordinary call; if it does not, the tip is lost. I accept that and write it in the enum's documentation, so that a caller picks the quieter values knowingly.

For the email prompt, the new test joins the existing ones: the envelope is not a success, `needsPrompt` accepts the code, and a context exists. The `isCurrent` check inside stays. With `EmailPromptOnly`, a failed envelope whose code needs a prompt and whose context is current still raises it, even when a tip in the same envelope is held back. With `None` the prompt is withheld, and the caller still holds the envelope with its code, so the failure is not hidden from it.

The "200004" code still throws for every value. `ApiException.WeatherChanged` tells the calling code that the request ran against old weather, which is control flow rather than a notice. Swallowing it would let a silent caller carry on as if the response were usable. Whether its message reaches the screen is up to whoever catches it, and I note that beside the check.

A test should send one failed envelope, with a fresh tip, a new weather version, an icon URL and a code that needs the email prompt, through each of the three values. I expect the toolbar event every time, the toast only for `All`, and the prompt for `All` and `EmailPromptOnly`. A second test should dispatch a tip with `None` and then at once with `All`, and expect exactly one toast. A third should check that "200004" throws under `None`. The toast record lives in the object, so each case needs its own tip text to stay independent of the others.

@@ -2,7 +2,8 @@
  * Reacts to a response envelope's meta and code in fixed order: record the weather version,
  * announce a toolbar weather change, toast a weather tip, raise an email prompt, then throw for
  * the weather-change code. Because the throw comes last, the events before it are still emitted
- * for that envelope.
+ * for that envelope. A caller may hold back the toast, or both the toast and the prompt; the
+ * other steps and their order stay the same.
  */
 package com.dorbevan.tastytown.core.network
 
@@ -18,6 +19,9 @@
 /**
  * Handles payload-level effects carried by a response envelope: weather updates, weather tips,
  * email requirement prompts and weather-change errors.
+ *
+ * Callers choose through [UserNotices] how far an envelope may interrupt the user. Weather updates
+ * and weather-change errors are not part of that choice.
  */
 object BizCodeDispatch {
     /**
@@ -28,7 +32,36 @@
     private val latestWeatherToastShownAt = atomic(0L)
     private val weatherToastLock = SynchronizedObject()
 
-    suspend fun dispatch(envelope: Envelope<*>, emailContext: EmailRequirementRequestContext?) {
+    /**
+     * Which of an envelope's notices may be put in front of the user.
+     *
+     * A notice that is held back is not queued for later: a weather tip appears again only if a
+     * later envelope repeats it.
+     */
+    enum class UserNotices {
+        /** Weather tips and email prompts. */
+        All,
+
+        /** Email prompts only, for screens where a weather tip would be in the way. */
+        EmailPromptOnly,
+
+        /** Neither, for requests the user did not start, such as a background refresh. */
+        None,
+    }
+
+    /**
+     * Applies the effects carried by [envelope].
+     *
+     * @param emailContext context captured when the request was sent; without it no email prompt is
+     * raised.
+     * @param notices how far this envelope may interrupt the user.
+     * @throws ApiException.WeatherChanged for the weather-change code, whatever [notices] says.
+     */
+    suspend fun dispatch(
+        envelope: Envelope<*>,
+        emailContext: EmailRequirementRequestContext?,
+        notices: UserNotices = UserNotices.All,
+    ) {
         // Read before overwriting so an envelope repeating the stored version does not re-emit the
         // toolbar event.
         val previousWeatherVersion = WeatherVersionContext.latestWeatherVersion
@@ -39,6 +72,8 @@
         val weatherIconUrl = weatherMeta?.weatherIconUrl
         // Requires a non-blank version differing from the previous one plus an icon URL: previous
         // "v1" with envelope "v2" emits, a second "v2" does not.
+        // Does not depend on notices: the new version is already stored, so a change skipped here
+        // would never be announced by a later envelope.
         if (!envelope.meta?.weatherVersion.isNullOrBlank() && envelope.meta?.weatherVersion != previousWeatherVersion && weatherIconUrl != null) {
             AppEventBus.emit(
                 AppEventBus.Event.ToolbarWeatherUpdated(
@@ -52,7 +87,9 @@
         // Taken once before the lock; the same tip arriving 7,999 ms after the last shown one is
         // dropped, at 8,000 ms it is shown.
         val now = Clock.System.now().toEpochMilliseconds()
-        if (!weatherTipMessage.isNullOrBlank()) {
+        // Checked before the lock so a held-back tip is not recorded as shown and can still appear
+        // with the next envelope that carries it.
+        if (notices == UserNotices.All && !weatherTipMessage.isNullOrBlank()) {
             val shouldEmit = synchronized(weatherToastLock) {
                 val previousMessage = latestWeatherToastMessage.value
                 val previousShownAt = latestWeatherToastShownAt.value
@@ -70,7 +107,12 @@
                 AppEventBus.toast(null, weatherTipMessage, ToastGravity.Top)
             }
         }
-        if (!envelope.success && EmailRequirementContext.needsPrompt(envelope.code) && emailContext != null) {
+        if (
+            notices != UserNotices.None &&
+            !envelope.success &&
+            EmailRequirementContext.needsPrompt(envelope.code) &&
+            emailContext != null
+        ) {
             // Skips the prompt when the session or page changed after the request captured its
             // context.
             if (EmailRequirementContext.isCurrent(emailContext)) {
@@ -83,6 +125,8 @@
                 )
             }
         }
+        // Thrown for every notices value: it tells the calling code that the weather moved on, and
+        // whoever catches it decides whether the user hears about it.
         if (envelope.code == "200004") {
             throw ApiException.WeatherChanged(msg = envelope.toast ?: envelope.message)
         }
